The greeting utilities can turn a single number into a hex character, but nothing goes the other way, and nothing handles a whole int. A caller holding hex text has nowhere to turn it back into a number. A caller wanting an int written out in hex has to loop over hexDigitFromInt by hand and guess what to do with values above 15 or below zero.

I want a way to write any int as lower-case hex text and to read such text back, in either case, so the two round-trip. I also want to read and test single hex characters. Characters and strings that are not hex should be rejected loudly, not mapped to nonsense.

Today the only hex support in the class is hexDigitFromInt. It returns a char computed as n + 0x30 for n below 10 and n - 10 + 0x61 otherwise. Its own comment admits the mapping is only meaningful for 0..15, since 20 gives 'k'. Nothing in the class goes the other way. Anyone who has a hex character or a hex string and wants a number must write that logic themselves. Anyone who wants a whole int in hex must loop over nibbles and feed them to hexDigitFromInt while keeping every argument inside 0..15.

That is the gap I want to close. I want four small static helpers that fit the rest of the class: stateless, no shared fields, no call order. One tests a character. One maps a character back to 0..15. One formats an int as hex text. One parses that text back into an int.

For the character test I add isHexDigit. It accepts '0'..'9', 'a'..'f' and 'A'..'F'. Accepting upper case on input costs nothing and matches what people actually type or paste. Output stays lower case, because hexDigitFromInt only ever produces lower case and I do not want to change what it returns.

The inverse, intFromHexDigit, checks isHexDigit first and throws an IllegalArgumentException naming the character when the check fails. Only then does it subtract the right base. Anything at or below '9' subtracts 0x30. Anything at or below 'F' is upper case and subtracts 0x41, then adds 10. What remains is 'a'..'f', which subtracts 0x61 and adds 10. Those ordered comparisons are safe only because isHexDigit has already narrowed the range.

The exception type is a deliberate choice. The class already turns failures into unchecked exceptions in the throwWrapped methods, but those wrap a checked exception purely to rethrow it. Here nothing is being wrapped; the argument itself is bad. IllegalArgumentException is a RuntimeException subclass, so it stays in the unchecked style. It also tells the caller exactly what kind of mistake was made.

The important asymmetry is that the inverse is not a mirror of hexDigitFromInt's whole domain. hexDigitFromInt(20) gives 'k', but intFromHexDigit('k') throws instead of returning 20. I think that is right. A reader that accepts 'g'..'z' would silently accept typos as numbers. The round trip only has to hold for 0..15, and it does: hexDigitFromInt(11) is 'b' and intFromHexDigit('b') is 11.

For formatting I add hexStringFromInt. It fills a char array of eight slots from the right, one nibble at a time. It takes rest & 0xf, passes it to hexDigitFromInt, and then shifts rest right with the unsigned >>> operator. Masking with 0xf is what guarantees hexDigitFromInt only ever sees 0..15, so its past-'f' behaviour can never leak into the output.

The loop is a do-while so that zero still produces one digit, "0", rather than an empty string. Using >>> rather than >> matters for negative input. With the signed shift, -1 would stay -1 forever and the loop would run past the eighth slot. With >>>, the sign bit is shifted out and the loop ends after at most eight nibbles. That makes eight slots always enough.

Concretely, hexStringFromInt(255) gives "ff", and hexStringFromInt(0) gives "0". hexStringFromInt(-1) gives "ffffffff", the 32-bit two's complement. Integer.MIN_VALUE gives "80000000". I considered rejecting negatives instead. But the two's complement form is what Java programmers already expect from hex output, and it lets every int round-trip.

For parsing I add intFromHexString. It rejects an empty string and anything longer than eight characters with an IllegalArgumentException. Then it accumulates value = (value << 4) | intFromHexDigit(c) over each character. Any non-hex character surfaces as the per-character exception, so the string method needs no separate validation pass.

Limiting the input to eight digits means the shift never pushes a set bit off the top unnoticed. Because of that, "ffffffff" comes back as -1 and "80000000" comes back as Integer.MIN_VALUE. That is exactly what hexStringFromInt produces for those values. Mixed case is fine: "FF" and "fF" both give 255. Leading zeros are accepted, so "00ff" also gives 255, even though the formatter never writes them. A null string fails on s.isEmpty() with a NullPointerException. I leave that as is rather than adding a guard, in keeping with the rest of the class, which does no null checks.

Nothing existing changes behaviour. hexDigitFromInt keeps its body, and its comment only gains a sentence noting that the new string helpers pass it 0..15. No current method gains or loses a parameter, no name changes, and no output text changes. The header comment at the top of the file lists what the helpers do, so it has to mention the hex round trip and the new exception. Otherwise it would describe hex support as one-directional.

A test should pin down the digit round trip for every n in 0..15, including the upper-case inputs 'A'..'F'. It should check that 'g', 'k', ' ' and '/' are rejected by intFromHexDigit and return false from isHexDigit. For strings, it should confirm "0", "ff" and "ffffffff" for 0, 255 and -1. It should confirm that intFromHexString of hexStringFromInt(n) equals n for 0, 1, 255, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. Finally it should check that the empty string, a nine-digit string and "12g4" all throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stateless static helpers that share no fields and need no call order. Several throw a
  * RuntimeException wrapping a checked "Failed" exception. Others compare millisecond clock
  * readings to choose a printed line, return "Hello Novelplant" or the range sum -145, map ints to
- * hex characters, return the current Date, print "JAVA", or spin empty loops.
+ * hex characters and back, format or parse whole ints as lower-case hex text, return the current
+ * Date, print "JAVA", or spin empty loops. The hex readers throw an IllegalArgumentException for
+ * text that is not hex.
  */
 package novelist.ui.greeting5;
 
@@ -62,10 +64,34 @@
 
     /**
      * Returns '0'..'9' for 0..9 and 'a'..'f' for 10..15. Larger n continues past 'f', e.g. 20
-     * gives 'k'.
+     * gives 'k'. The hex string helpers below only ever pass 0..15.
      */
     public static char hexDigitFromInt(int n) {
         return (char) (n < 10 ? n + 0x30 : n - 10 + 0x61);
+    }
+
+    /**
+     * True for '0'..'9', 'a'..'f' and 'A'..'F'.
+     */
+    public static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Inverse of hexDigitFromInt for 0..15: '0'..'9' give 0..9, 'a'..'f' and 'A'..'F' give
+     * 10..15. Any other character, including 'k', is rejected rather than mapped past 15.
+     */
+    public static int intFromHexDigit(char c) {
+        if (!isHexDigit(c)) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        if (c <= '9') {
+            return c - 0x30;
+        }
+        if (c <= 'F') {
+            return c - 0x41 + 10;
+        }
+        return c - 0x61 + 10;
     }
 
     public static void spinUpTo255() {
@@ -137,4 +163,35 @@
         String name = "Novelplant";
         return "Hello " + name;
     }
+
+    /**
+     * Formats n as lower-case hex without leading zeros, using hexDigitFromInt for each nibble.
+     * Negative values are written as their 32-bit two's complement, so -1 gives "ffffffff" and
+     * 0 gives "0".
+     */
+    public static String hexStringFromInt(int n) {
+        char[] digits = new char[8];
+        int pos = digits.length;
+        int rest = n;
+        do {
+            digits[--pos] = hexDigitFromInt(rest & 0xf);
+            rest >>>= 4;
+        } while (rest != 0);
+        return new String(digits, pos, digits.length - pos);
+    }
+
+    /**
+     * Reads one to eight hex digits, in either case, back into an int. Eight digits with a high
+     * first digit come back negative, so every value round-trips through hexStringFromInt.
+     */
+    public static int intFromHexString(String s) {
+        if (s.isEmpty() || s.length() > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: " + s);
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            value = (value << 4) | intFromHexDigit(s.charAt(i));
+        }
+        return value;
+    }
 }
